A refund for returned dishes is worked out from the coupon and discount stored on the trade, but the first return resets both to zero on the trade it leaves behind. A later return on the same order therefore refunds full dish price and can push the trade's income below zero. Amounts rounded off the bill are ignored in the same way. Refunds should follow what the trade actually took in, and never exceed that or the value of the dishes. When there is nothing to refund, including on a zero-value order, staff should be told why instead of getting silence or a crash.

The present calculation starts from cancelAmount, the sum of true price times cancel count over the marked rows. It divides that by product plus service amount to get a ratio with 4 decimals, multiplies the ratio by coupon plus discount, and subtracts the result from cancelAmount. For a trade that has never had a return this is a fair way to hand back a discounted dish at its discounted price.

The trouble starts with what a return leaves behind. Once the refund is booked, the new trade gets "0.00" for discount, coupon, zero and service amounts, while its income becomes the old income minus the refund. The reduction is still there in substance, because income is lower than the dishes are worth, but the two fields the calculation reads no longer show it. The next return sees no reduction at all.

Take a trade with product 100.00, no service amount, coupon 5.00, discount 3.00 and income 92.00. Returning dishes worth 25.00 gives a ratio of 0.2500 and a refund of 25.00 minus 2.00, so 23.00. The new trade then holds an income of 69.00 and, assuming the order's product amount falls by the returned dishes, a product amount of 75.00. Returning the remaining 75.00 now gives a ratio of 1.0000, a reduction of zero and a refund of 75.00. That leaves payable, income and receive amounts of -6.00, so the shop pays out more than it ever took.

A milder version appears on a first return. The calculation takes only coupon and discount into account, yet the trade also has an order zero amount, which is probably the sum rounded off the bill. With product 100.00 and an income of 99.50, returning everything refunds 100.00 and leaves -0.50.

Both cases share one cause: the refund is rebuilt from a list of reductions, and that list is either incomplete or already cleared. Income is the figure that survives every step, and the rewrite of the new trade already treats it as the pot the refund is taken from. So I want the refund to be the returned dishes' share of income, which is cancelAmount times income divided by product plus service amount.

On the example, the first return gives 25.00 times 92.00 over 100.00, which is 23.00, the same as now. Returning the other 75.00 gives 75.00 times 69.00 over 75.00, which is 69.00, and the trade ends at 0.00. If only another 25.00 goes back instead, the refund is 23.00 where the present lines give 25.00. The rounded-off trade refunds 99.50 and also ends at 0.00.

I considered carrying the leftover coupon and discount onto the new trade, so that the present formula would keep working. That changes what is stored for every returned order, and reports or receipts may well read those fields. It also does nothing for trades that have already been through one return, whose fields are zero today. Reading income fixes those too, without touching saved data.

Two bounds belong on the result. After a return on a trade with a service charge, service is zeroed while income still includes part of it, so the share can come out above the dish value. With product 90.00, service 10.00 and income 92.00, returning 25.00 leaves income 69.00 against product 65.00, and returning the rest would give a share of 69.00 for dishes worth 65.00. Capping at cancelAmount keeps that at 65.00, as today. Capping at income as well covers a trade whose marked rows add up to more than its product and service amounts. The service portion is still not separated out on such a second return; doing that would mean keeping the service amount on the new trade, which I leave alone.

Rounding gets simpler as well. The ratio is rounded to 4 decimals before it is multiplied, so returning 10.00 from an order of 30.00 with a coupon of 6.00 yields 8.0002. Multiplying first and dividing once to 2 decimals, half up, gives 8.00. The refund fee, the negative detail and the remaining income then all start from one whole-cent figure, unless a bound with finer decimals applies.

The division also fails outright when product plus service amount is zero. An order made up only of free dishes throws ArithmeticException before the refund check is even reached. When that sum is not above zero there is nothing to share out, so the calculation returns zero and the normal check deals with it.

That check currently does nothing for a refund of zero or less, which to a cashier looks like a dead button. There are two different reasons behind it: no row has a cancel count, or the marked dishes bring no money back, for example because a coupon covered the whole bill. I want separate messages, since the first is fixed by marking a dish and the second is not. cancelAmount alone cannot tell them apart because a free dish also adds zero, so the loop has to remember whether it met a marked row. These cases still end without a dialog, a write or a reload.

The code that rebuilds the new trade's amounts should move next to the refund calculation. The two depend on each other: one clears the reductions, and the other has to cope with them being cleared. That link is easy to miss while they sit at opposite ends of a long pay-mode listener. The values written and their order stay the same, and the call stays after the old trade is saved with status 4 and before the new trade is updated. The listener is handed to the confirm dialog through its one-argument constructor, and that does not change.

One assumption needs checking outside this code: that income covers credit payments as well as money received. The present subtraction already relies on it, since a credit refund is taken off income like any other. But if income were zero on a credit trade, the new calculation would offer no refund where the present one does, so a credit order deserves a look by hand.

Tests should pin the ordinary first return at 23.00, the follow-up returns of 25.00 and 75.00 at 23.00 and 69.00, and the rounded-off bill at 99.50. They should also cover the service case staying at 65.00, a zero-value order that shows a message rather than throwing, and an order with no marked rows that gets the other message. In each full return without a service charge, the new trade's income should finish at exactly 0.00.

@@ -1,7 +1,8 @@
 /*
  * Confirm listener for returning dishes from the cancel fragment's selected order; confirming only
- * reloads the orders. Cancelling works out the refund for the dishes marked for return and asks
- * for a pay mode. Once a mode is chosen, it moves the payment onto a cloned trade, records the
+ * reloads the orders. Cancelling works out the refund as the marked dishes' share of the trade's
+ * income and asks for a pay mode, or shows a toast when there is nothing to refund. Once a mode
+ * is chosen, it moves the payment onto a cloned trade, records the
  * refund, adjusts a credit account when the mode is credit, cancels the products, closes the old
  * trade and rewrites the new trade's amounts before reloading. All state is reached through the
  * listener's cancelFragment and its selectedOrder.
@@ -44,6 +45,8 @@
         // its trade data.
         OrderTradeData orderTrade = this.returnDetailListener.cancelFragment.selectedOrder.getOrderTradeData();
         BigDecimal cancelAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        // Free dishes add nothing to cancelAmount, so marked rows are remembered separately.
+        boolean hasCancelDish = false;
         Iterator detailIterator = this.returnDetailListener.cancelFragment.selectedOrder.getOrderDetailDatas().iterator();
 
         while(detailIterator.hasNext()) {
@@ -51,22 +54,14 @@
             // Only detail rows with a positive cancel count add truePrice times count; for
             // example, rows of 12.50 x 2 and 8.00 x 0 give a cancel amount of 25.00.
             if (detail.getApplyCancelCount() > 0) {
+                hasCancelDish = true;
                 cancelAmount = cancelAmount.add(BrilezoUtilsBigDecimal.getBigDecimal(detail.getTruePrice()).multiply(BrilezoUtilsBigDecimal.getBigDecimal(String.valueOf(detail.getApplyCancelCount()))));
             }
         }
 
-        // Share of the order's coupon and discount that falls on the returned dishes
-        BigDecimal cancelRatio = cancelAmount.divide(BrilezoUtilsBigDecimal.getBigDecimal(orderTrade.getProductRealAmount()).add(BrilezoUtilsBigDecimal.getBigDecimal(orderTrade.getServerAmount())), 4, RoundingMode.HALF_UP);
-
-        // Rounding of the ratio above: it is kept to 4 decimals, rounded half up. So 25.00 / 100
-        // gives 0.2500, and 10.00 / 30 gives 0.3333. A zero product-plus-service amount throws ArithmeticException.
-        BigDecimal orderReduction = BrilezoUtilsBigDecimal.getBigDecimal(orderTrade.getOrderCouponAmount()).add(BrilezoUtilsBigDecimal.getBigDecimal(orderTrade.getOrderDiscountAmount()));
-        // The refund is the returned value minus the returned share of coupon plus discount. For
-        // example, 25.00 returned against product 90 plus service 10 gives a ratio of 0.2500; with
-        // coupon 5 plus discount 3, the refund is 25.00 - 8 x 0.2500 = 23.00.
-        BigDecimal refundAmount = cancelAmount.subtract(orderReduction.multiply(cancelRatio));
-        // A refund of zero or less, for instance when no row had a cancel count, ends here with no
-        // dialog, no toast and no reload.
+        BigDecimal refundAmount = this.calculateRefundAmount(orderTrade, cancelAmount);
+        // A refund of zero or less, for instance when no row had a cancel count, only shows a toast
+        // with the reason; there is no dialog and no reload.
         if (refundAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
             // The pay-mode dialog is only offered when the original trade has at least one payment
             // detail; otherwise a toast reports a data error and asks for a restart.
@@ -156,22 +151,9 @@
                     // trade and its rows have been added.
                     orderTrade.setTradeStatus(4);
                     this.returnDetailListener.cancelFragment.getMainApplication().getOrderTradeDao().update(orderTrade);
-                    // The new trade's amounts are rebuilt after cancelOrderProducts has run. Its
-                    // product amount comes from selectedOrder; reductions, zero, service and
-                    // change are set to 0.00; payable, income and receive become the old income
-                    // minus the refund. For example, income 92.00 less refund 23.00 gives 69.00,
-                    // while the paid amount stays at 92.00.
-                    newTrade.setProductRealAmount(FrameUtilBigDecimal.bigDecimal2String_2(this.returnDetailListener.cancelFragment.selectedOrder.getProductRealAmount()));
-                    BigDecimal remainingAmount = BrilezoUtilsBigDecimal.getBigDecimal(orderTrade.getIncomeAmount()).subtract(refundAmount);
-                    newTrade.setOrderDiscountAmount("0.00");
-                    newTrade.setOrderCouponAmount("0.00");
-                    newTrade.setOrderZeroAmount("0.00");
-                    newTrade.setServerAmount("0.00");
-                    newTrade.setChangeAmount("0.00");
-                    newTrade.setPayableAmount(FrameUtilBigDecimal.bigDecimal2String_2(remainingAmount));
-                    newTrade.setIncomeAmount(FrameUtilBigDecimal.bigDecimal2String_2(remainingAmount));
-                    newTrade.setReceiveAmount(FrameUtilBigDecimal.bigDecimal2String_2(remainingAmount));
-                    newTrade.setPaidAmount(orderTrade.getIncomeAmount());
+                    // This has to follow cancelOrderProducts, because the new product amount is
+                    // read from selectedOrder.
+                    this.rewriteTradeAmounts(newTrade, orderTrade, refundAmount);
                     this.returnDetailListener.cancelFragment.getMainApplication().getOrderTradeDao().update(newTrade);
                     this.returnDetailListener.cancelFragment.reloadOrders();
                     ToastUtils.show(this.returnDetailListener.cancelFragment.getMainActivity(), "退菜成功");
@@ -184,6 +166,45 @@
                 this.returnDetailListener.cancelFragment.getMainActivity().showToast();
             }
 
+        } else if (hasCancelDish) {
+            ToastUtils.show(this.returnDetailListener.cancelFragment.getMainActivity(), "所选菜品没有可退金额");
+        } else {
+            ToastUtils.show(this.returnDetailListener.cancelFragment.getMainActivity(), "请先选择要退的菜品");
         }
     }
+
+    // The refund is the returned dishes' share of the trade's income. For example, 25.00 returned
+    // against product 90 plus service 10 with an income of 92.00 gives 25.00 x 92.00 / 100 = 23.00.
+    // Income is used rather than coupon and discount because rewriteTradeAmounts clears those, so
+    // they say nothing about the reduction once an order has had a return.
+    private BigDecimal calculateRefundAmount(OrderTradeData orderTrade, BigDecimal cancelAmount) {
+        BigDecimal orderAmount = BrilezoUtilsBigDecimal.getBigDecimal(orderTrade.getProductRealAmount()).add(BrilezoUtilsBigDecimal.getBigDecimal(orderTrade.getServerAmount()));
+        // An order without any value has nothing to share out.
+        if (orderAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) <= 0) {
+            return FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+        }
+
+        BigDecimal incomeAmount = BrilezoUtilsBigDecimal.getBigDecimal(orderTrade.getIncomeAmount());
+        BigDecimal incomeShare = cancelAmount.multiply(incomeAmount).divide(orderAmount, 2, RoundingMode.HALF_UP);
+        // Income can still hold a service charge that an earlier return cleared from the trade, so
+        // the share is kept within the dishes' own value as well as within the income.
+        return incomeShare.min(cancelAmount).min(incomeAmount);
+    }
+
+    // The product amount comes from selectedOrder; reductions, zero, service and change are set to
+    // 0.00; payable, income and receive become the old income minus the refund. For example, income
+    // 92.00 less refund 23.00 gives 69.00, while the paid amount stays at 92.00.
+    private void rewriteTradeAmounts(OrderTradeData newTrade, OrderTradeData orderTrade, BigDecimal refundAmount) {
+        newTrade.setProductRealAmount(FrameUtilBigDecimal.bigDecimal2String_2(this.returnDetailListener.cancelFragment.selectedOrder.getProductRealAmount()));
+        BigDecimal remainingAmount = BrilezoUtilsBigDecimal.getBigDecimal(orderTrade.getIncomeAmount()).subtract(refundAmount);
+        newTrade.setOrderDiscountAmount("0.00");
+        newTrade.setOrderCouponAmount("0.00");
+        newTrade.setOrderZeroAmount("0.00");
+        newTrade.setServerAmount("0.00");
+        newTrade.setChangeAmount("0.00");
+        newTrade.setPayableAmount(FrameUtilBigDecimal.bigDecimal2String_2(remainingAmount));
+        newTrade.setIncomeAmount(FrameUtilBigDecimal.bigDecimal2String_2(remainingAmount));
+        newTrade.setReceiveAmount(FrameUtilBigDecimal.bigDecimal2String_2(remainingAmount));
+        newTrade.setPaidAmount(orderTrade.getIncomeAmount());
+    }
 }
